Game code can only send custom analytics events as plain counts. Their attributes go out as strings, so there is no way to attach a number the analytics service can sum or average, like coins earned in a shop visit or seconds spent in a minigame. Only the six built-in coin, cash and item methods send a numeric value, and each builds its own attribute map by hand. Custom events should be able to carry a numeric value using the same flat key/value attribute array they already take. The built-in currency and item events must send exactly what they send today.

Today there are two ways to send a custom event. logEvent takes an event id and a flat String array of alternating keys and values. It builds a HashMap from the array and then calls MobclickAgent.onEvent, passing the map or, when there is none, nothing. That event only records that something happened, plus string attributes. The other way is the six currency and item methods, spendCoin, gainCoin, spendCash, gainCash, gainItem and useItem. Each builds its own HashMap with fixed keys and calls MobclickAgent.onEventValue, passing amount as the event's numeric value. That numeric value is what the service can aggregate. A string attribute such as "amount" is only bucketed by distinct text.

The gap follows from this. The ability to attach a number is hard-wired into six fixed events. Game code that wants a new counted quantity has two choices. It can stuff the number into a string attribute and lose aggregation, or someone has to write a seventh hand-rolled method with its own map construction. I want a general entry point that takes the same flat attribute array as logEvent plus an int value, and sends it through onEventValue.

The array-to-map conversion belongs in one place. logEvent already has the loop: pairs is attributes.length / 2, the map is created only when pairs is greater than zero, and each key at index i * 2 takes the value at i * 2 + 1. The new value-event method must read attributes exactly the same way. Otherwise game code would see different results for the same array depending on which call it uses. So I pull the loop out into a private static helper that returns the map, or null for a null array or one with fewer than two entries. logEvent keeps its own null check and its two branches, onEvent with and without the map. The comment there about keyMap staying null remains true word for word. trackLogin's remark that passing null takes the attribute-free branch also stays accurate.

The new method differs in one respect. onEventValue is called in this file only with a map, never without one. I don't want to assume an attribute-free overload exists, so when the helper returns null the method sends an empty HashMap instead. An empty map probably reaches the service as a value event with no attributes, which is the natural meaning of "no attributes here". I will note that this rests on how the SDK treats an empty map rather than on anything the file guarantees.

Once the general method exists, the six currency and item methods become callers of it. Each one passes an array literal of its fixed keys and stringified numbers, plus amount as the value. I choose this over leaving them untouched because their map construction is the duplication that the new path replaces. Routing them through it keeps one definition of how attributes become a map for every value event. The alternative would be a second helper that takes a HashMap directly. That would keep two shapes of API around for the same job, and the array form is the one game code already uses.

I have to check carefully that this rewrite changes nothing on the wire. Take spendCoin("upgrade", 50, 120). Today it builds {usage=upgrade, amount=50, remain=120} and calls onEventValue(mAct, "SpendCoin", map, 50). Under the new code the array is "usage", "upgrade", "amount", "50", "remain", "120". That gives three pairs and the same three entries, and the helper's map goes to onEventValue with value 50. The keys and values match, the event id matches, and the value matches. The same holds for gainItem, which has four keys: item, method, amount and remain. Its eight-element array gives four pairs.

A null item or usage string is the subtle case. Today attr.put("usage", null) stores a null value under the key. In the array form the null sits at an odd index and becomes the value for "usage" in the same way. The helper puts it unchanged, so the map is identical. The only thing that differs is the initial capacity the map is created with, and callers cannot observe that.

For logEvent nothing observable changes. With "dish", "soup", "pot", "red", "dropped", length five gives two pairs. The map is {dish=soup, pot=red} and the trailing "dropped" is discarded. That is the same before and after, and the result still goes through onEvent with the map. With null, or with the single entry "dish", the helper returns null and onEvent is called with only the id, exactly as now. These are the cases the analytics test exercises, and they keep their results.

For the new method, the same five-element array with value 3 sends onEventValue(mAct, "Cook", {dish=soup, pot=red}, 3). Calling it with null and value 3 sends an empty map with value 3. I document both behaviours on the method: the shared flat layout, the dropped odd key, and the empty map. The existing logEvent javadoc describing the layout stays as it is, because it is still accurate.

The javadoc above spendCoin says the amount is sent twice, as a string attribute and as the numeric value given to onEventValue. It is still true in effect, but the call now goes through the new method. I reword it so it says the amount reaches onEventValue by way of the general method. That way a reader who looks for the onEventValue call in spendCoin is not misled. The file header already describes the currency methods' double reporting. I extend it by one sentence saying game code can send its own valued events with the same attribute array, so the class summary covers the new capability.

I keep the value type as int. That matches what onEventValue already receives here, where amount is an int. It also keeps the numeric side consistent with the currency methods instead of introducing a second numeric type for similar data.

On threading, nothing changes. The new method calls the SDK on the caller's thread, like every other instance method, so the header's statement about that stays correct. The native side that calls into this class probably needs its own binding before game scripts can reach the new method. That still has to be checked on the C++ side and is outside this class.

A test should pin down several things. The six currency and item methods must produce the same attribute maps and values as before, including the null-string case. The new method must build {dish=soup, pot=red} with the given value from the five-element array. It must send an empty map, not skip the event, for null and for a one-element array. And logEvent must still take the attribute-free branch for null and for a single entry.

@@ -4,7 +4,8 @@
  * from string resources, and the static onResume and onPause forward Activity lifecycle calls to
  * UMGameAgent. Instance methods call the SDK directly on the caller's thread rather than posting
  * to the UI thread. The currency and item methods send their numbers as string attributes and also
- * pass the amount as the event's numeric value.
+ * pass the amount as the event's numeric value. Game code can send its own events with a numeric
+ * value in the same way, using the flat key/value attribute array that custom events take.
  */
 package com.talmedor.game.MSInterface;
 
@@ -90,55 +91,50 @@
 
     /**
      * The amount is sent twice: as a string attribute and as the numeric value given to
-     * onEventValue. The same pattern holds in gainCoin, spendCash, gainCash, gainItem and useItem.
+     * logEventValue, which passes it on to onEventValue. The same pattern holds in gainCoin,
+     * spendCash, gainCash, gainItem and useItem.
      */
     public void spendCoin(String usage, int amount, int remain) {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("usage", usage);
-        attr.put("amount", Integer.toString(amount));
-        attr.put("remain", Integer.toString(remain));
-        MobclickAgent.onEventValue(mAct, "SpendCoin", attr, amount);
+        logEventValue("SpendCoin", new String[] {
+                "usage", usage,
+                "amount", Integer.toString(amount),
+                "remain", Integer.toString(remain)}, amount);
     }
 
     public void gainCoin(String gainMethod, int amount, int remain) {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("gain_method", gainMethod);
-        attr.put("amount", Integer.toString(amount));
-        attr.put("remain", Integer.toString(remain));
-        MobclickAgent.onEventValue(mAct, "GainCoin", attr, amount);
+        logEventValue("GainCoin", new String[] {
+                "gain_method", gainMethod,
+                "amount", Integer.toString(amount),
+                "remain", Integer.toString(remain)}, amount);
     }
 
     public void spendCash(String usage, int amount, int remain) {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("usage", usage);
-        attr.put("amount", Integer.toString(amount));
-        attr.put("remain", Integer.toString(remain));
-        MobclickAgent.onEventValue(mAct, "SpendCash", attr, amount);
+        logEventValue("SpendCash", new String[] {
+                "usage", usage,
+                "amount", Integer.toString(amount),
+                "remain", Integer.toString(remain)}, amount);
     }
 
     public void gainCash(String gainMethod, int amount, int remain) {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("gain_method", gainMethod);
-        attr.put("amount", Integer.toString(amount));
-        attr.put("remain", Integer.toString(remain));
-        MobclickAgent.onEventValue(mAct, "GainCash", attr, amount);
+        logEventValue("GainCash", new String[] {
+                "gain_method", gainMethod,
+                "amount", Integer.toString(amount),
+                "remain", Integer.toString(remain)}, amount);
     }
 
     public void gainItem(String item, String gainMethod, int amount, int remain) {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("item", item);
-        attr.put("method", gainMethod);
-        attr.put("amount", Integer.toString(amount));
-        attr.put("remain", Integer.toString(remain));
-        MobclickAgent.onEventValue(mAct, "GainItem", attr, amount);
+        logEventValue("GainItem", new String[] {
+                "item", item,
+                "method", gainMethod,
+                "amount", Integer.toString(amount),
+                "remain", Integer.toString(remain)}, amount);
     }
 
     public void useItem(String item, int amount, int remain) {
-        HashMap<String, String> attr = new HashMap<String, String>();
-        attr.put("item", item);
-        attr.put("amount", Integer.toString(amount));
-        attr.put("remain", Integer.toString(remain));
-        MobclickAgent.onEventValue(mAct, "UseItem", attr, amount);
+        logEventValue("UseItem", new String[] {
+                "item", item,
+                "amount", Integer.toString(amount),
+                "remain", Integer.toString(remain)}, amount);
     }
 
 
@@ -163,19 +159,7 @@
      * A repeated key keeps its last value.
      */
     public void logEvent(String eventId, String[] attributes) {
-        HashMap<String, String> keyMap = null;
-        if (attributes != null) {
-            int count = attributes.length;
-            int pairs = count / 2;
-            if (pairs > 0) {
-                keyMap = new HashMap<String, String>(pairs);
-                for (int i = 0; i < pairs; i++) {
-                    String key = attributes[i * 2];
-                    String val = attributes[i * 2 + 1];
-                    keyMap.put(key, val);
-                }
-            }
-        }
+        HashMap<String, String> keyMap = buildAttributes(attributes);
 
         // keyMap stays null for a null array or one with fewer than two entries, and the event is
         // then sent without attributes.
@@ -185,4 +169,39 @@
             MobclickAgent.onEvent(mAct, eventId, keyMap);
         }
     }
+
+    /**
+     * Sends eventId with a numeric value, for amounts that should be summed or averaged rather
+     * than only counted. attributes uses the same flat key/value layout as logEvent, so an odd
+     * trailing key is dropped and a repeated key keeps its last value. A null array or one with
+     * fewer than two entries sends an empty attribute map together with the value.
+     */
+    public void logEventValue(String eventId, String[] attributes, int value) {
+        HashMap<String, String> keyMap = buildAttributes(attributes);
+        if (keyMap == null) {
+            keyMap = new HashMap<String, String>();
+        }
+        MobclickAgent.onEventValue(mAct, eventId, keyMap, value);
+    }
+
+    /**
+     * Builds the attribute map for logEvent and logEventValue from a flat key/value array.
+     * Returns null for a null array or one with fewer than two entries.
+     */
+    private static HashMap<String, String> buildAttributes(String[] attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        int pairs = attributes.length / 2;
+        if (pairs == 0) {
+            return null;
+        }
+        HashMap<String, String> keyMap = new HashMap<String, String>(pairs);
+        for (int i = 0; i < pairs; i++) {
+            String key = attributes[i * 2];
+            String val = attributes[i * 2 + 1];
+            keyMap.put(key, val);
+        }
+        return keyMap;
+    }
 }
